The full-screen photo viewer does all of its work for every image the moment it opens. For each address it inflates a page, attaches listeners and starts loading the image, and then keeps every page and its decoded bitmap alive for as long as the screen is open. With a long photo list this means many downloads and decodes for pages the user never swipes to, a slow first frame, and memory that grows with the list. Opening the viewer and swiping should cost roughly the same whether there are three photos or fifty. Counter, selection, tap-to-close and long-press save behaviour must stay as they are.

Today initdatas walks the whole address list up front. For every entry it inflates item_see_save_photo_adapter, looks up img_photo, calls ImageLoader.showImage, wires the click and long-click listeners, and appends the view to data. The PagerAdapter is deliberately thin: instantiateItem adds data.get(position) to the container and destroyItem removes it again. The field comment even states the design: the views are built once and reused, so the adapter never inflates anything itself.

That design is where the cost comes from. A ViewPager only ever holds the current page plus its offscreen neighbours, which is one on each side by default. Yet with twenty addresses the screen inflates twenty layouts and fires twenty image requests before the first frame. Every one of those ImageViews then keeps its decoded bitmap, because the view stays referenced from data for the life of the activity, even after destroyItem has detached it. Full-screen photos are the most expensive thing this screen handles, and here their cost is paid for the whole list instead of for the two or three pages that can actually be seen or swiped to.

What I want is the usual lazy pager. initdatas only records the addresses. instantiateItem builds a page the first time the pager asks for that position. destroyItem detaches the page and also forgets it, so the view and its bitmap can be reclaimed. ImageLoader lives in a package named after Glide, so it is probably Glide underneath, and its memory and disk caches should make a page that comes back into range cheap to rebuild. That trade is much better than pinning every bitmap.

I will keep the addresses in a new private list, urls, and keep data as the list of page views. data becomes sparse: one slot per address, holding null until the page is instantiated and null again after it is destroyed. The length of data still matches the page count. I will make getCount return urls.size() because that list is the real source of truth. initViews creates urls next to data before setAdapter, so the existing reasoning about getCount being called early still holds, and I carry that comment over to the new list.

The per-page construction now lives in a private method, createPage(String url). It holds exactly what each loop iteration does today: the same inflate call with a null parent, the same findViewById, the same showImage call, a tap that calls finish, and a long press that calls showSavePhotoDialog with that page's ImageView and returns true. The fallback branch builds its single page the same way. So instead of a second copy of the whole block, it only adds its placeholder address, "httpssssss", unchanged, to urls. The result is still one page and a counter of "1/1", and the counter is still hidden because the count is below 2.

I considered simpler alternatives. One is to keep eager inflation and defer only the showImage call. That saves network and decode work at open time but still pins every bitmap once the user has swiped through, so it fixes only half the problem. Another is to raise or lower the offscreen page limit. That does nothing while data holds strong references to every view. Moving construction into instantiateItem and clearing the slot in destroyItem addresses both the start-up burst and the steady memory growth, and it fits the PagerAdapter contract without overriding anything else.

In instantiateItem I check the slot first and only build when it is null, then store the result back. This protects the case where the pager instantiates a position that still has a view, so it never inflates twice for a live slot. destroyItem removes the object it is handed, cast to View. That is the same instance instantiateItem returned, so it is equivalent to the current data.get(position) and does not depend on the slot still being filled. It then sets the slot to null. isViewFromObject stays an identity comparison, because the key object is still the page view.

For the selected page, initdatas keeps the same logic on entity.getImaUrl() and indexOf. The addresses in urls are a straight copy of that list, so the index found there is a valid position in the adapter. setCurrentItem after notifyDataSetChanged makes the pager instantiate the selected page and its neighbours, not page 0. A viewer opened on the tenth of twenty photos therefore loads pages 8, 9 and 10, with zero-based positions, rather than everything. The counter text is computed exactly as before.

Concrete example: addresses [a, b, c, d, e] with c selected. Today initdatas inflates five pages, requests five images, opens at index 2 and shows "3/5", and all five bitmaps stay in memory afterwards. With the new lines urls holds the five addresses and data holds five nulls. The pager opens at index 2 and builds only b, c and d, and the counter still reads "3/5". Swiping to d builds e and destroys b, clearing its slot, so at most three pages hold views at any moment.

Second example: the "photo" extra is missing. Gson parses "{}", getImaUrl() is null, and the else branch adds the placeholder. urls has one entry, data has one null slot, and the pager builds that single page on first layout. The counter is "1/1" and it is gone from view, the same as today.

The save path is unaffected in substance. showSavePhotoDialog and SaveImageToSysAlbum still receive the ImageView of the page the user long-pressed, and that page is on screen, so it is instantiated. The dialog is modal, so the page cannot be swiped away and destroyed while the confirmation or permission callback is pending. Even if it were, the captured ImageView reference would keep its drawable for the one save.

getImaUrl() is probably a List<String>. Its elements are passed straight to showImage, and indexOf is called on it with getSelectUrl(), so copying it into a List<String> with addAll should compile as is. I should still confirm this against the entity. The only caller I know of builds PhotoSeeSaveEntity from a URL and a list and passes it through the same "photo" extra, so the intent format stays as it is.

Comments that become false need mending. The field comment on data describing eager, permanent views, the destroyItem comment about re-adding the same instance, and the note that notifyDataSetChanged runs after all pages are in data all change meaning. I will reword them to describe on-demand pages and the address list. The fallback comment stays true in spirit; only its wording about building a page shifts to recording one address.

A test should pin down several things. After initdatas with several addresses, getCount equals the number of addresses and the counter matches the selected index. Only the positions within the pager's offscreen range have non-null slots in data. A destroyed position's slot is null and is rebuilt when the position is instantiated again. Tapping a lazily built page still finishes the activity, and long-pressing it still leads to the save dialog. The existing save helper, which takes a loaded flag, probably reaches an ImageView through the activity's pages. It may need to make sure the relevant page has been instantiated first, which I still have to check.

@@ -44,8 +44,14 @@
     private TextView tv_number;////多图 - 分页索引数字
     private ViewPager viewPager;
     /**
-     * Page views in pager order, built once in initdatas and reused, so the adapter never inflates
-     * anything itself.
+     * Image address of each page, in pager order. initdatas fills it; the pages themselves are
+     * built only when the pager needs them.
+     */
+    private List<String> urls;
+    /**
+     * Page views in pager order, one slot per address. A slot holds a view only while the pager
+     * keeps that page in range: it is inflated on demand in instantiateItem and cleared again in
+     * destroyItem, so only the pages near the current one hold a view and a decoded image.
      */
     private List<View> data;
 
@@ -59,23 +65,29 @@
 
         @Override
         public int getCount() {
-            // data must already exist when the pager first asks for the count, which is why
+            // urls must already exist when the pager first asks for the count, which is why
             // initViews creates the list before calling setAdapter.
-            return data.size();
+            return urls.size();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the view here lets the same instance be added again when the page comes
-            // back into range.
-            container.removeView(data.get(position));
+            // The page leaves the pager's range: its view is detached and forgotten, so it and its
+            // bitmap can be reclaimed; the page is built again if it comes back into range.
+            container.removeView((View) object);
+            data.set(position, null);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(data.get(position));
-            return data.get(position);
+            View view = data.get(position);
+            if (view == null) {
+                view = createPage(urls.get(position));
+                data.set(position, view);
+            }
+            container.addView(view);
+            return view;
         }
     };
 
@@ -99,6 +111,7 @@
     protected void initViews() {
         super.initViews();
 
+        urls = new ArrayList<>();
         data = new ArrayList<>();
 
         viewPager = $(R.id.viewpager_photo);
@@ -140,59 +153,21 @@
         PhotoSeeSaveEntity entity = new Gson().fromJson(getIntent().getStringExtra("photo") == null ? "{}" : getIntent().getStringExtra("photo"), PhotoSeeSaveEntity.class);
 
         if (entity != null && entity.getImaUrl() != null && entity.getImaUrl().size() > 0) {
-
-            for (int i = 0; i < entity.getImaUrl().size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_see_save_photo_adapter, null);
-                final ImageView imageView = view.findViewById(R.id.img_photo);
-                ImageLoader.showImage(mContext, entity.getImaUrl().get(i), imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showSavePhotoDialog(imageView);
-                        // Returning true consumes the long press, so it does not also count as a
-                        // click and close the screen.
-                        return true;
-                    }
-                });
-
-                data.add(view);
-
-            }
+            // Only the addresses are recorded here; each page is inflated and its image loaded
+            // when the pager first brings it into range.
+            urls.addAll(entity.getImaUrl());
         } else {
-            // With no URL list, or an empty one, a single page is still built, so the pager is
+            // With no URL list, or an empty one, a single page is still recorded, so the pager is
             // never empty and the counter reads "1/1".
-            View view = getLayoutInflater().inflate(R.layout.item_see_save_photo_adapter, null);
-            final ImageView imageView = view.findViewById(R.id.img_photo);
-            ImageLoader.showImage(mContext, "httpssssss", imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showSavePhotoDialog(imageView);
-                    return true;
-                }
-            });
-
-            data.add(view);
-
-        }
-
-        // The pager is told about the pages only after all of them are in data.
+            urls.add("httpssssss");
+        }
+
+        // One empty slot per address; the adapter fills a slot when it builds that page.
+        for (int i = 0; i < urls.size(); i++) {
+            data.add(null);
+        }
+
+        // The pager is told about the pages only after all addresses are in urls.
         adapter.notifyDataSetChanged();
 
         // indexOf uses equals, so the selected URL must match one entry exactly; with URLs [a, b,
@@ -210,6 +185,35 @@
 
     }
 
+    /**
+     * Builds one page for the given address: inflates it, starts loading the image, and wires tap
+     * to close the screen and long press to offer saving the image.
+     */
+    private View createPage(String url) {
+        View view = getLayoutInflater().inflate(R.layout.item_see_save_photo_adapter, null);
+        final ImageView imageView = view.findViewById(R.id.img_photo);
+        ImageLoader.showImage(mContext, url, imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSavePhotoDialog(imageView);
+                // Returning true consumes the long press, so it does not also count as a
+                // click and close the screen.
+                return true;
+            }
+        });
+
+        return view;
+    }
+
     private void showSavePhotoDialog(final ImageView imageView) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
